The sticker importer records a file's signature before it even reads the file. Any failure after that point leaves the file marked as imported until the file itself changes. That includes a read error, a locked database during the save, or the process being killed mid-import, and the stickers it holds never reach the store. Malformed JSON should still be given up on at once, because it will not parse later either. Read and save failures should instead be retried on later import runs, up to a small limit per file version.

Today `importFile` builds a signature from the file's modification time and size and compares it with the value stored under "wapack_k_" plus the file name. If they differ, it writes the new signature straight away and only then reads the file with `ByteArrayCodec.readText`, parses the JSON array, groups stickers into packs and calls `saveStickers` and `savePacks`. The existing comments say this is deliberate: a file that fails to parse is not retried until it changes.

That reasoning holds for malformed content. The same early write also covers every other failure in the method, though. If `readText` throws because storage is briefly unavailable, or `saveStickers` or `savePacks` throws because the database is busy, the catch block only logs the file name and returns false. The signature is already stored, so the next run of `importWaStickers` skips the file as handled. The same happens if the process dies between the prefs write and the save. In every one of these cases the user loses those stickers until the file is rewritten, and nothing in the code can recover them.

The fix is to split failures into two groups: those that will recur, and those that may pass. Content that does not parse into JSON is permanent for a given signature, so it keeps today's treatment. The signature is stored and the same "importWAStickers: " plus file name error is logged. Reading and saving are environmental, so they should leave the signature unstored and let a later scan try again. Without a cap, a file whose save always fails would be read, parsed and logged on every run forever. So I want a small per-signature attempt counter, and once it reaches the limit the file is marked handled just as it is today.

The counter needs somewhere to live. Preferences are the only persistent store this class touches besides the database, and it only uses `getString` and `putString`. I'll keep the count under a separate key prefix, "wapack_r_" plus the file name, holding the signature and the count joined by '#', for example "123_456#2". Tying the count to the signature means a rewritten file starts fresh. A stale record for the old signature simply reads as zero attempts. The existing "wapack_k_" key and its "mtime_size" value stay exactly as they are, so files already marked handled on installed devices are still skipped. I'll pull that literal into a constant with the same value, since it is now written from several places.

Parsing the record has to be forgiving. I take the last '#' in the stored string, compare what precedes it with the current signature through `StringUtils.equals`, and parse the rest as an int. A missing record, one without '#', one for another signature, or one whose count is not a number all count as zero. I check for null explicitly, because I'm not sure what `getString` returns for an absent key, probably null. The signature itself never contains '#', since it is two numbers joined by '_', so the split point is unambiguous.

Recording a failure means reading the current count, adding one, and storing the new record. If the new count has reached the limit of 3, I also store the signature under the handled key, so the file drops out of later scans like a normal import until it changes. The log line for these cases names the stage ("read" or "save") and the attempt number against the limit, so a stuck file can be told apart from a malformed one. The helper returns false, matching what `importFile` returns today for a failed file.

On success, and in the malformed case, one helper stores the signature and resets the retry record to that signature with a count of zero. I prefer writing an explicit "#0" record over relying on any particular empty value in preferences. It also leaves the record in a state that parses cleanly next time.

Inside `importFile`, I'd rather not re-indent the whole grouping loop, which is long and works fine. So the outer try stays as the catch-all, and its catch becomes the permanent-failure path. The read goes into its own small try whose catch records a retryable failure and returns. `new JSONArray` then runs on the text, and any JSON exception from it or from the loop falls through to the outer catch. The two save calls move into their own try, whose catch also records a retryable failure. Only after both saves succeed is the file marked handled.

The signature variable moves out of the try and starts as null, so the outer catch can use it. If the exception came from computing the signature itself, there is nothing meaningful to store, and the catch only logs, guarded by the null check. An exception thrown while recording a retryable failure would also land in the outer catch and mark the file handled. That is an acceptable fallback, since preferences failing is not something a retry fixes.

The return value keeps its meaning. Today the method returns true only when the packs list is non-empty and `savePacks` did not throw. Now it returns `!CollectionUtils.isEmpty(packs)` after both saves have completed without an exception, and false otherwise. An empty array or one with no valid stickers still saves nothing, is marked handled and returns false. The comment about the unchecked `savePacks` result stays true and only needs to mention the exception case.

One edge case needs care: a save that fails halfway. `saveStickers` may succeed while `savePacks` throws. The retry then parses the file again and saves the same stickers a second time with the same pack ids, because the ids come from the file name and pack index. Whether that replaces or duplicates rows depends on the helper's conflict handling, which is probably replace-by-id but still has to be checked. The grouping of stickers into packs is deterministic for a given file content, so the rebuilt pack ids match the first attempt exactly.

A worked example: take file "a.json" with signature "123_456", and suppose `saveStickers` throws on the first run. Today "wapack_k_a.json" already holds "123_456", the error is logged, and every later scan returns false without touching the file. Under the new lines, "wapack_k_a.json" stays unchanged and "wapack_r_a.json" becomes "123_456#1". The next scan reads, parses and saves successfully, then stores "123_456" under the handled key and "123_456#0" under the retry key, and returns true if any pack was built. If the save had failed on three scans in a row, the third failure would write "123_456#3" and the handled key together, and the file would be skipped from then on.

For a file containing "not json", both versions store the signature and log "importWAStickers: a.json" once. The new version also writes the zeroed retry record. Retries happen only when `importWaStickers` is called again, which the intent service does. Nothing loops within a single scan, so a failing database never stalls the walk over the rest of the folder. The public signatures of `importWaStickers`, `loadPacks` and `releaseDatabase` are unchanged. The header comment has to be updated, because it no longer matches when the signature is saved.

Tests should pin down the following. A malformed file is marked handled after one attempt. A read failure leaves the handled key unset and increments the record. Three consecutive save failures set the handled key. A changed signature resets the count. A successful retry returns true and zeroes the record. A corrupted record such as "123_456#x" counts as zero attempts.

@@ -3,7 +3,9 @@
  * into the SQLite store, and passes through random pack queries. A background task walks the
  * folder and skips each file whose modified-time and size signature matches the one saved in
  * preferences. Other files are parsed as a JSON array of stickers, grouped in order into packs of
- * up to 30, and saved. The database helper is created lazily and shared.
+ * up to 30, and saved. The signature is saved once a file has been imported or found malformed;
+ * a file that cannot be read or saved is tried again on later scans, up to a limit per signature.
+ * The database helper is created lazily and shared.
  */
 package app.sticker2;
 
@@ -44,6 +46,12 @@
             + File.separator + "dratetia" + File.separator + ".r0";
     private static volatile WaStickerDbHelper dbHelper;
 
+    private static final String SIGN_KEY_PREFIX = "wapack_k_";
+    // Holds "<signature>#<failed attempts>" for a file whose read or save failed.
+    private static final String RETRY_KEY_PREFIX = "wapack_r_";
+    // After this many failed reads or saves of one signature, the file is marked handled.
+    private static final int MAX_IMPORT_ATTEMPTS = 3;
+
     public static void releaseDatabase() {
         // Opening and releasing at once leaves the holder count as it was; when no one else holds
         // the connection, it ends up closed.
@@ -75,19 +83,25 @@
             }
 
             private static boolean importFile(FileBytesReader file) {
+                String sign = null;
                 try {
                     // The signature combines modification time and size, e.g. time 123 and size
                     // 456 gives "123_456"; a change to either one triggers a re-import.
-                    String sign = file.getLastModified() + "_" + file.getSize();
-                    boolean handled = StringUtils.equals(sign, Prefs.getInstance().getString("wapack_k_" + file.getName()));
+                    sign = file.getLastModified() + "_" + file.getSize();
+                    boolean handled = StringUtils.equals(sign, Prefs.getInstance().getString(SIGN_KEY_PREFIX + file.getName()));
                     if (handled) {
                         return false;
                     }
 
-                    // The signature is saved before parsing, so a file that fails to parse is not
-                    // retried until it changes.
-                    Prefs.getInstance().putString("wapack_k_" + file.getName(), sign);
-                    JSONArray content = new JSONArray(ByteArrayCodec.readText(file));
+                    // The signature is saved only once the file has been imported or found
+                    // malformed. A failed read is counted and tried again on a later scan.
+                    String text;
+                    try {
+                        text = ByteArrayCodec.readText(file);
+                    } catch (Exception e) {
+                        return recordFailedAttempt(file, sign, "read");
+                    }
+                    JSONArray content = new JSONArray(text);
 
                     List<LocalPack> packs = new ArrayList<>();
                     List<LocalSticker> stickers = new ArrayList<>();
@@ -127,21 +141,30 @@
                     }
 
                     Logger.info("WAPackManager", "importWAStickers: " + CollectionUtils.size(stickers) + "; Packs=" + CollectionUtils.size(packs));
-                    if (!CollectionUtils.isEmpty(stickers)) {
-                        getDbHelper().saveStickers(stickers);
-                    }
-
-                    if (!CollectionUtils.isEmpty(packs)) {
-                        getDbHelper().savePacks(packs);
-                        // True only when packs were handed to the store; the result of savePacks
-                        // is not checked.
-                        return true;
-                    }
-
-                    return false;
+                    try {
+                        if (!CollectionUtils.isEmpty(stickers)) {
+                            getDbHelper().saveStickers(stickers);
+                        }
+
+                        if (!CollectionUtils.isEmpty(packs)) {
+                            getDbHelper().savePacks(packs);
+                        }
+                    } catch (Exception e) {
+                        // A failed save leaves the signature unsaved, so a later scan parses and
+                        // saves the whole file again.
+                        return recordFailedAttempt(file, sign, "save");
+                    }
+
+                    markHandled(file, sign);
+                    // True only when packs were handed to the store without an exception; the
+                    // result of savePacks is not checked.
+                    return !CollectionUtils.isEmpty(packs);
                 } catch (Exception e) {
-                    // Only the file name is logged; since the signature is already saved, the file
-                    // is not tried again until it changes.
+                    // Content that does not parse will not parse on a later scan either, so the
+                    // file is marked handled and not tried again until it changes.
+                    if (sign != null) {
+                        markHandled(file, sign);
+                    }
                     Logger.error("WAPackManager", "importWAStickers: " + file.getName());
                     return false;
                 }
@@ -149,6 +172,43 @@
         });
     }
 
+    private static int readFailedAttempts(FileBytesReader file, String sign) {
+        // A record left by an older signature does not count; attempts restart when the file
+        // changes.
+        String record = Prefs.getInstance().getString(RETRY_KEY_PREFIX + file.getName());
+        if (record == null) {
+            return 0;
+        }
+
+        int split = record.lastIndexOf('#');
+        if (split <= 0 || !StringUtils.equals(sign, record.substring(0, split))) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(record.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean recordFailedAttempt(FileBytesReader file, String sign, String stage) {
+        int attempts = readFailedAttempts(file, sign) + 1;
+        Prefs.getInstance().putString(RETRY_KEY_PREFIX + file.getName(), sign + "#" + attempts);
+        if (attempts >= MAX_IMPORT_ATTEMPTS) {
+            // Giving up: the file is skipped like an imported one until its signature changes.
+            Prefs.getInstance().putString(SIGN_KEY_PREFIX + file.getName(), sign);
+        }
+
+        Logger.error("WAPackManager", "importWAStickers: " + stage + " failed (" + attempts + "/" + MAX_IMPORT_ATTEMPTS + "): " + file.getName());
+        return false;
+    }
+
+    private static void markHandled(FileBytesReader file, String sign) {
+        Prefs.getInstance().putString(SIGN_KEY_PREFIX + file.getName(), sign);
+        Prefs.getInstance().putString(RETRY_KEY_PREFIX + file.getName(), sign + "#0");
+    }
+
     public static List<LocalPack> loadPacks(int minSticker, String excludeId, int count) {
         // Returns up to count random packs with at least minSticker stickers, excluding the pack
         // with excludeId.
